ResourceBean names the welcome value that marks a resource as most welcome, but it offers no way to ask whether a given resource has that mark. Callers must fetch the number and know its meaning. Let the bean answer directly, with its JSON unchanged.

MOST_WELCOME gives the value 1 a name, and the comment above it admits that nothing in the class compares against it. The only thing the bean offers about the mark is getWelcome, which returns the raw int. The list adapter, which decides whether to show its "most popular" label, calls getWelcome and compares with a literal 1. So the meaning of the number lives in the view code, and the constant that should carry it does no work.

I want the bean to answer the question itself, through a boolean isMostWelcome next to the welcome accessors that tests the field against MOST_WELCOME. Pointing the adapter at the constant would remove the literal, but every later caller would still have to know which number to compare with. I keep getWelcome, setWelcome and the constant as they are, so the adapter's present comparison still compiles and gives the same result. It can move to the new method separately.

The catch is Jackson. By default it treats a public boolean method starting with "is" as a property, so writing a bean out would gain a mostWelcome key that the server never defined. JsonIgnore on the method prevents that, and it comes from the same annotation package as the JsonProperty import already here. The comment on the constant also has to change, because its claim that nothing compares against the value stops being true.

With welcome set to 1, a caller today gets 1 from getWelcome and must interpret it; afterwards getWelcome still gives 1 and isMostWelcome gives true. With welcome at 0, which is also what an int field holds when nobody sets it, getWelcome gives 0 and isMostWelcome gives false. I use equality and not "at least 1", so a value of 2 gives false, matching the adapter's test. A test should pin down 0, 1 and 2, and check that a serialized bean has no mostWelcome key.

@@ -5,6 +5,7 @@
  */
 package nd.sdp.elearning.lecture.api.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -26,7 +27,7 @@
  */
 public class ResourceBean implements Serializable {
     /**
-     * Names the value 1 for the welcome field; nothing in this class compares against it.
+     * The value of the welcome field that marks a resource as most welcome; see isMostWelcome.
      */
     public static final int MOST_WELCOME = 1;
     /**
@@ -68,6 +69,16 @@
 
     public void setWelcome(int welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Tells whether this resource carries the most welcome mark. Any welcome value other than
+     * MOST_WELCOME, including the 0 of a missing key, counts as not marked.
+     * Derived from welcome, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isMostWelcome() {
+        return welcome == MOST_WELCOME;
     }
 
     public String getResourceId() {
